Saving the gift shop list clears the stored table first and then writes every shop back one at a time. If that work stops part way, the previous list is gone and only a fragment of the new one is left. A shop that cannot be written is silently skipped. Every save also rewrites all rows, even when nothing has changed.

A save should take effect completely or not at all, and a shop that cannot be written should fail the whole save. Unchanged shops should not be written again. Null or empty lists, and the first copy winning for a repeated id, stay as they are.

The job of `saveShops` is to make the table hold exactly the list it is given. It does this bluntly: `deleteAll()` empties the table, then a loop builds a `ContentValues` for each shop and calls `insert`. Nothing in that Runnable groups these steps. Unless `submit` opens a transaction of its own, which I have to check, each statement is committed by itself, and there is a stretch where the old list is already gone and the new one is only partly there.

That stretch matters because the stored rows serve as a fallback. `GiftCache` passes a fetched result to `saveShops` and elsewhere reads the list back with `loadShops`. If the process is killed between the clear and the last insert, the next read probably yields an empty or shortened shop list, with nothing to show that it is incomplete. Keeping the older, complete list is clearly better than that.

There is a quieter form of the same fault. `SQLiteDatabase.insert` does not throw on an SQL error; it logs it and returns -1, and the loop ignores the return value. A shop that fails for a real reason, such as a full disk, is therefore dropped while the rest carry on. The existing code even leans on this, since a repeated `shop_id` is resolved by letting the second insert fail. I want to separate the two cases: a repeated id is expected and should be settled quietly, while a genuine write failure should stop the save.

The smallest remedy is to wrap the existing clear and loop in a transaction. That closes the window, but it still deletes and rewrites every row on each save, and still hides failed inserts. A shop list is configuration that probably changes seldom, so most saves would rewrite what is already there. I prefer to compare the given list with the stored rows and write only the differences, all inside one transaction. The comparison costs one query over a small table, and a save that changes nothing then issues no row writes at all.

The comparison lives in a private `syncShops`. It first collects the given shops into a `LinkedHashMap` keyed by id, adding a shop only when its id is not there yet, so the first copy wins without provoking a constraint failure. It then walks the stored rows. A row whose id is not wanted goes into `stale`; a row whose name and flag both match is taken out of `pending`; a row that differs is left in `pending`. After the cursor is closed, the stale ids are deleted and whatever is still pending is written.

For the writes I use `replaceOrThrow`. Because `shop_id` is the primary key, one call covers both a new shop and a changed one, and an error surfaces as an exception. Checking the result of plain `replace` for -1 is tempting, but that value is a row id, and with an integer primary key a shop whose id is -1 could legitimately produce it. Throwing avoids the ambiguity. The exception skips `setTransactionSuccessful`, so `endTransaction` in the `finally` block rolls everything back. It then leaves the Runnable, and how `submit` treats it still has to be checked; a null pointer or a failing `deleteAll()` can already leave the same way today.

Take a table holding 1 "Rose" selected and 2 "Cake" not selected, and a list of 1 "Rose" selected, 2 "Cake" selected, 3 "Card" not selected and 3 "Ribbon" not selected. Today the table is cleared and four inserts are attempted; the last fails on the repeated id, leaving Rose, Cake and Card. With the new code `pending` starts with ids 1, 2 and 3, the stored Rose row matches and drops out, and only Cake and Card are written. The final rows are the same, with two writes in place of a clear and four inserts.

Now take the same stored rows and a list holding shop 1 followed by a null element. Today `deleteAll()` runs, shop 1 is inserted, and `shop.getId()` then throws, so shop 2 is lost unless something outside rolls the work back. With the new code the exception comes while the list is still being collected, before any row is touched, and both stored shops survive.

A few details need care. The name may be null on either side, so I compare with `TextUtils.equals`. The flag is compared as a boolean, with only a stored 1 counting as selected, which fits the 1 or 0 that gets written. Ids are held as `long`, which takes an `int` id without loss. The early return for a null or empty list stays in front of everything, so such a list still cannot wipe the table. The header comment says `saveShops` overwrites the table, which stops being accurate, so it has to change too.

Tests should pin the resulting rows for a list that adds, changes and drops shops at once, and for one with a repeated id whose copies differ. A write forced to fail after an earlier one has succeeded should leave the old rows fully intact. Saving an identical list twice should leave the database's total change count unmoved the second time. An empty list should leave the rows alone.

@@ -1,13 +1,14 @@
 /*
  * Stores the shop list as rows of id, name and a 0/1 flag in t_cfg_gift_shop. loadShops reads the
- * rows back into GiftTarget objects and saveShops overwrites the table, and both run their
- * database work through submit.
+ * rows back into GiftTarget objects and saveShops brings the table in line with a given list,
+ * writing only the rows that differ. Both run their database work through submit.
  */
 package database.config;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
@@ -15,7 +16,9 @@
 import gift.model.GiftTarget;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class GiftShopTable extends DataTable {
@@ -67,6 +70,43 @@
 		});
 	}
 
+	// Must run inside a transaction; any failure is thrown so that the caller can roll back.
+	private void syncShops(List<GiftTarget> shops) {
+		// A repeated shop_id is taken once, so the first copy stays.
+		Map<Long, GiftTarget> pending = new LinkedHashMap<>();
+		for (GiftTarget shop : shops) {
+			long id = shop.getId();
+			if (!pending.containsKey(id)) pending.put(id, shop);
+		}
+
+		List<Long> stale = new ArrayList<>();
+		Cursor cursor = mSQLiteDatabase.query("t_cfg_gift_shop", null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			long id = cursor.getLong(cursor.getColumnIndex("shop_id"));
+			String name = cursor.getString(cursor.getColumnIndex("shop_name"));
+			boolean selected = cursor.getInt(cursor.getColumnIndex("shop_is_valid")) == 1;
+
+			GiftTarget shop = pending.get(id);
+			if (shop == null) {
+				stale.add(id);
+			} else if (shop.isSelected() == selected && TextUtils.equals(shop.getName(), name)) {
+				pending.remove(id);
+			}
+		}
+		cursor.close();
+
+		for (Long id : stale) {
+			mSQLiteDatabase.delete("t_cfg_gift_shop", "shop_id = ?", new String[]{String.valueOf(id)});
+		}
+		for (GiftTarget shop : pending.values()) {
+			ContentValues values = new ContentValues();
+			values.put("shop_id", shop.getId());
+			values.put("shop_name", shop.getName());
+			values.put("shop_is_valid", shop.isSelected() ? 1 : 0);
+			mSQLiteDatabase.replaceOrThrow("t_cfg_gift_shop", null, values);
+		}
+	}
+
 	public void saveShops(final List<GiftTarget> shops) {
 		// A null or empty list leaves the stored shops untouched.
 		if (shops == null || shops.isEmpty()) return;
@@ -74,16 +114,13 @@
 
 			@Override
 			public void run() {
-				// Clearing first makes the table hold exactly the given list. A repeated shop_id
-				// fails to insert, so the first copy stays.
-				deleteAll();
-				for (Object object : shops) {
-					GiftTarget shop = (GiftTarget) object;
-					ContentValues values = new ContentValues();
-					values.put("shop_id", shop.getId());
-					values.put("shop_name", shop.getName());
-					values.put("shop_is_valid", shop.isSelected() ? 1 : 0);
-					mSQLiteDatabase.insert("t_cfg_gift_shop", null, values);
+				// A save that fails or is cut short leaves the stored list as it was.
+				mSQLiteDatabase.beginTransaction();
+				try {
+					syncShops(shops);
+					mSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					mSQLiteDatabase.endTransaction();
 				}
 			}
 		});
